Creating a new Wrapper is unforgiving about the name. Any rejected name closes the dialog and the typed text is lost. An empty name gets the toast "Wrapper name already exist!", which is simply wrong. A name with a slash quietly makes nested folders under Wrapper/DATA. If the folder cannot be created, the app still opens a report for it.

The dialog should stay open until the name is usable, and show the reason for any problem on the field while the user types. Names that cannot be a single folder should be refused. A report should only open once its folder actually exists.

Today askNameAndCreate builds an AlertDialog with an EditText and does all of its checking inside the positive button's DialogInterface.OnClickListener. It trims the text and builds a File under wrapperDir("DATA"). If the name is empty or the folder exists, it shows a toast and returns. Because that listener belongs to the builder, the dialog is already dismissing by then, so returning early still closes it. The user has to start again from the drawer or the reports list, and whatever they typed is gone.

The checks themselves are too thin. The empty case shares the message "Wrapper name already exist!" with the existing-folder case, so an empty name is reported as a duplicate.

Nothing looks at the characters. The name goes straight into new File(wrapperDir("DATA"), name), and dir.mkdirs() creates every missing parent. Take "Trip/Day1" as an example. The dialog makes DATA/Trip/Day1, calls newReport("Trip/Day1") on the list and opens a report at that nested path. The drawer's count, which lists only direct entries of DATA, goes up by one for "Trip". That report is probably not what the reports list expects to find either. Names like "." or ".." are worse: "." resolves to DATA itself, which already exists and so gets the duplicate toast, and ".." resolves to the Wrapper folder.

The result of dir.mkdirs() is also ignored. If external storage is unavailable, the code pops the back stack, tells the list about a new report and opens a reportFragment for a folder that was never made.

I want one place that decides whether a trimmed name is usable and returns a human-readable reason when it is not. That will be a small static helper next to count and wrapperDir, since it only needs the name and the DATA folder. It checks, in this order:
- the empty name, with "Please enter a name";
- "." and "..", with "This name is reserved";
- any character from a fixed set of path and file-system separators, or any control character, with a message naming the character;
- finally, whether the folder already exists, keeping the old "Wrapper name already exist!" text for that case.

Existence comes last because it touches the file system and the earlier checks are cheap. The forbidden characters live in a constant beside the fragment tags, so the set is easy to read and change.

To keep the dialog open, the positive button gets a null listener in the builder. After show(), I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss on its own, so the code decides when the dialog goes away.

I considered re-showing a fresh dialog after a rejection, which the current early return almost invites. It would flash, lose the cursor position and still need the text passed along. Taking over the button is the usual approach and keeps one dialog for the whole exchange.

For feedback while typing, a TextWatcher on the EditText runs the helper in afterTextChanged. It puts the result on the field with setError, where null clears it, and enables OK only when there is no problem. OK starts disabled with no error shown. The field is empty when the dialog appears, and greeting the user with "Please enter a name" before they have typed anything would be noise. Once they type and delete everything, the error does appear, which is fair.

The click handler checks the name again rather than trusting the enabled state. A folder of that name could appear between the last keystroke and the tap, for instance from another app writing into Wrapper/DATA. If the check fails at that point, the error goes on the field and OK is disabled again.

Next comes mkdirs. Its boolean result now matters. On false, the field shows "Could not create the Wrapper folder" and the dialog stays open, so the user can retry or cancel. Nothing else in the activity has changed at that point, because the back stack has not been touched. That is why the folder is created before the pop, not after it as today. The creation was only ever a side step after the pop, so reordering loses nothing.

Only on success does the dialog dismiss and the rest of the old flow run. I am moving that rest into its own method taking the folder, the name and the report type, because it is now separated from the dialog code by the validation. It keeps the old order and comments:
- popBackStackImmediate so the root list is findable by TAG_REPORTS;
- newReport(name) on that list;
- showFragment with reportFragment.newInstance(dir.getAbsolutePath(), 0, reportType, name, true) under TAG_REPORT;
- refreshDrawer.

The "empty" report type and template paths reach it unchanged from onListFragmentInteraction, onTemplateListItemSelect and onTemplateRestListItemSelect, which keep calling askNameAndCreate with the same argument.

Two examples compare the behaviour. Suppose DATA already holds "Trip" and the user types " Trip ". Today the trimmed name "Trip" hits dir.exists(), a short toast reads "Wrapper name already exist!" and the dialog is gone. With the new lines, the field shows that same text as its error as soon as the last character is typed, OK is greyed out, and deleting a letter to get " Tri" clears the error and enables OK. With "Trip/Day1", today a nested folder is made and the report opens. Now the field shows "A name cannot contain '/'" and nothing is created.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. View is already imported for the drawer listener, so View.OnClickListener needs nothing new. DialogInterface stays imported because the file may still use it elsewhere, and I am not removing imports on a guess.

The javadoc of askNameAndCreate should say that the dialog stays open until the name is usable. The old comment about the empty name stopping with a toast and the dialog closing no longer holds, so it goes with the code it described. The comment about the immediate pop moves with the code into the new method.

Edge cases. Trimming still happens before every check, so leading and trailing spaces never reach the folder name, as before. A name made only of spaces trims to empty and gets "Please enter a name". Internal spaces remain allowed. Letters outside ASCII are allowed, because only the listed separators and control characters are refused. Cancel still just closes the dialog with no side effects.

Callers of the activity's public methods see nothing different. onTeamSelect and the listener methods keep their signatures, and the only behavioural change is inside the name dialog, which the task asks for.

Tests should pin down four things. An empty name, a slash name and "." all leave the dialog showing with OK disabled and no folder created. An existing name keeps the dialog open with the duplicate message on the field. A valid name creates DATA/<name>, dismisses the dialog, calls newReport on the reports list and leaves a fragment under TAG_REPORT. A failing mkdirs, simulated by making DATA unwritable, keeps the dialog open and leaves the back stack as it was.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -72,6 +75,11 @@
      * reach it.
      */
     private static final String TAG_REPORT = "new_report";
+    /**
+     * Characters a report name may not contain: the name becomes one folder under Wrapper/DATA,
+     * and these either split the path or are refused by common file systems.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -154,6 +162,32 @@
     private static File wrapperDir(String name) {
         // Example: name "DATA" gives <external storage>/Wrapper/DATA.
         return new File(Environment.getExternalStorageDirectory() + File.separator + "Wrapper" + File.separator + name);
+    }
+
+    /**
+     * Returns why name cannot be used for a new report folder, or null when it can; name is
+     * expected to be trimmed already. The existence check comes last since it reads the disk.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "A name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain '" + c + "'";
+            }
+        }
+        if (new File(wrapperDir("DATA"), name).exists()) {
+            return "Wrapper name already exist!";
+        }
+        return null;
     }
 
     private void refreshDrawer() {
@@ -235,33 +269,72 @@
         askNameAndCreate(id);
     }
 
-    /** Asks for a name, makes the report folder and opens a new report; reportType is a template path or "empty". */
+    /**
+     * Asks for a name, makes the report folder and opens a new report; reportType is a template
+     * path or "empty". The dialog stays open until the name is usable: the reason for a rejected
+     * name shows on the field and OK stays disabled.
+     */
     private void askNameAndCreate(final String reportType) {
         final EditText input = new EditText(this);
         input.setSingleLine(true);
-        new AlertDialog.Builder(this).setTitle("New Wrapper").setMessage("Please enter name for new Wrapper:").setView(input)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Example: " Trip " becomes "Trip", the folder Wrapper/DATA/Trip; an empty
-                        // name or an existing folder stops here with a toast, and the dialog
-                        // closes.
-                        String name = input.getText().toString().trim();
-                        File dir = new File(wrapperDir("DATA"), name);
-                        if (name.isEmpty() || dir.exists()) {
-                            Toast.makeText(MainActivity.this, "Wrapper name already exist!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The pop runs immediately so the root reports list is back in place and
-                        // findable by tag before newReport is called on it.
-                        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        dir.mkdirs();
-                        ((ListAllReportsFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPORTS)).newReport(name);
-                        showFragment(reportFragment.newInstance(dir.getAbsolutePath(), 0, reportType, name, true), TAG_REPORT);
-                        // Updates the drawer's report count to include the new folder.
-                        refreshDrawer();
-                    }
-                })
+        // OK gets its listener after show, so a rejected name does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("New Wrapper").setMessage("Please enter name for new Wrapper:").setView(input)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null).show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Nothing has been typed yet, so OK starts disabled without an error on the field.
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Example: " Trip " is checked as "Trip"; a null problem clears the error.
+                String problem = nameProblem(s.toString().trim());
+                input.setError(problem);
+                ok.setEnabled(problem == null);
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, since a folder of that name may have appeared after the last
+                // keystroke.
+                String name = input.getText().toString().trim();
+                String problem = nameProblem(name);
+                if (problem != null) {
+                    input.setError(problem);
+                    ok.setEnabled(false);
+                    return;
+                }
+                // The folder is made before anything else changes, so a failure leaves the
+                // fragments as they are and the dialog open.
+                File dir = new File(wrapperDir("DATA"), name);
+                if (!dir.mkdirs()) {
+                    input.setError("Could not create the Wrapper folder");
+                    return;
+                }
+                dialog.dismiss();
+                createReport(dir, name, reportType);
+            }
+        });
+    }
+
+    /** Lists the new report on the root reports list and opens it from the freshly made folder dir. */
+    private void createReport(File dir, String name, String reportType) {
+        // The pop runs immediately so the root reports list is back in place and findable by tag
+        // before newReport is called on it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ((ListAllReportsFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPORTS)).newReport(name);
+        showFragment(reportFragment.newInstance(dir.getAbsolutePath(), 0, reportType, name, true), TAG_REPORT);
+        // Updates the drawer's report count to include the new folder.
+        refreshDrawer();
     }
 
     @Override
